The prompt shown to someone who has already joined a group buy always says the same sentence: they have joined, and they can check the group's progress or buy alone. It never says how far the group is from forming, even when the calling screen knows. People have to open the group page just to learn whether it is worth waiting. Screens that know how many more members are needed should be able to put that number in the prompt. Screens that don't know should see exactly the message they get today.

Today `show()` inflates the exercise prompt layout and fills the `message` view with one fixed sentence: "你已参加了这个拼团，可以查看拼团进度，也可以单独购买。". The constructor takes only the activity, the callback and `grouponId`, and a comment says `grouponId` is used only to build the group page's address. So nothing a caller passes can change what the prompt says. The one fact that would help the user choose between waiting and buying alone is how many more members the group needs, and the dialog has no way to receive it.

The gap sits in the constructor and in the message line. I want an optional count of missing members that the calling screen can supply. When the count is positive, the sentence should include it. Otherwise the sentence stays exactly as it is.

Several activities build this dialog through the three-argument constructor, with an anonymous `GrouponJoinCallback`. That constructor has to keep its signature and its behaviour. I keep it and have it delegate to a new four-argument constructor, passing 0. I add the count as a constructor argument rather than a setter because every other instance field here is final and set once in the constructor. A mutable setter on an object that is built and shown in one expression would not fit. I also leave the callback interface alone. Adding a method to it would break every anonymous implementation the activities already declare.

Building the text goes into a small private `buildMessage()` method placed just before `show()`, and the `setText` call uses it. That keeps `show()` about layout and wiring. The branch is simple: if `remainingCount > 0`, the count is spliced into the sentence after the joined clause. Otherwise the original literal is returned character for character. Keeping that literal exact matters, because the existing callers must see no difference at all.

For example, with `remainingCount` 2, the current code shows "你已参加了这个拼团，可以查看拼团进度，也可以单独购买。". The new code shows "你已参加了这个拼团，还差2人成团，可以查看拼团进度，也可以单独购买。". With the three-argument constructor, the count is 0, so the new code shows the same fixed sentence as today. A negative count, which a careless caller might pass for "unknown", also falls through to the plain sentence. So zero and below both mean "leave the number out".

There is an edge case with zero. A count of 0 could mean the group has already formed. Still, the existing text makes no claim about that, and saying "still 0 people short" would be wrong, so keeping the old message for zero is the honest choice. I don't try to guess at a formed-group wording. That belongs to the screen that knows the group's state, and it can pick a different flow before ever showing this prompt.

Nothing else in the dialog moves. The button texts, the click handlers, the web address built from `grouponId`, the static `dialog` bookkeeping and the window sizing are untouched. I extend the class comment to mention that the message can carry the missing-member count. I add a field comment that states the zero-or-less rule, and the four-argument constructor gets a short doc line pointing back to the three-argument one. The `grouponId` comment stays true, since the count is a separate field.

A test should pin down three things. First, the three-argument constructor produces the original sentence exactly. Second, a count of 2 produces the sentence with "还差2人成团" inserted after the first clause. Third, 0 and a negative value both give the original sentence. `buildMessage()` is private and pure, so the check can run on the text set in the `message` view after `show()`, or through a small package-level test of the string if that is preferred later.

@@ -21,7 +21,8 @@
 
 /**
  * Shown when the user has already joined the item's group buy: "查看拼团" opens the group's page,
- * "单独购买" buys alone through the callback.
+ * "单独购买" buys alone through the callback. When the caller knows how many more members the
+ * group needs, the message says so as well.
  */
 public class GrouponJoinDialog {
 
@@ -39,11 +40,25 @@
      * Used only to build the group page's address.
      */
     private final long grouponId;
+    /**
+     * How many more members the group needs before it forms; zero or less leaves the count out of
+     * the message.
+     */
+    private final int remainingCount;
 
     public GrouponJoinDialog(Activity activity, GrouponJoinCallback callback, long grouponId) {
+        this(activity, callback, grouponId, 0);
+    }
+
+    /**
+     * Like the three-argument constructor, but the message also tells the user how many more
+     * members are needed, when remainingCount is positive.
+     */
+    public GrouponJoinDialog(Activity activity, GrouponJoinCallback callback, long grouponId, int remainingCount) {
         this.activity = activity;
         this.callback = callback;
         this.grouponId = grouponId;
+        this.remainingCount = remainingCount;
     }
 
     public static void dismissDialog() {
@@ -53,10 +68,21 @@
         dialog = null;
     }
 
+    /**
+     * For example, remainingCount 2 gives "你已参加了这个拼团，还差2人成团，可以查看拼团进度，也可以单独购买。",
+     * while 0 or less gives the message without the count.
+     */
+    private String buildMessage() {
+        if (remainingCount > 0) {
+            return "你已参加了这个拼团，还差" + remainingCount + "人成团，可以查看拼团进度，也可以单独购买。";
+        }
+        return "你已参加了这个拼团，可以查看拼团进度，也可以单独购买。";
+    }
+
     public void show() {
         dismissDialog();
         View view = View.inflate(activity, R.layout.exercise_promt_dialog, null);
-        ((TextView) view.findViewById(R.id.message)).setText("你已参加了这个拼团，可以查看拼团进度，也可以单独购买。");
+        ((TextView) view.findViewById(R.id.message)).setText(buildMessage());
         // The layout's cancel button is repurposed as the buy-alone choice.
         TextView single = (TextView) view.findViewById(R.id.cancle);
         single.setText("单独购买");
